When the computer player follows in a trick, it misjudges tricks its side is already taking. Playing fourth, it still fears stronger cards in seenCards, although nobody can play after it. So it treats a winning card, or a partner's winning card, as lost and throws a worthless card instead of collecting points. In third seat it also charges a discard on a partner's safe trick as a loss when that discard is top of its own suit.

Ratings should reflect who really takes the trick. Playing last, overtaking a partner who already holds it should earn only the card's points, without the winning bonus. Ratings for leading and second seat stay as they are.

The trouble sits in the branch of trickValue that handles a non-empty table. It combines two different questions: who holds the trick with the cards now down, and whether a stronger card of the same suit appears in seenCards. The first is winsSoFar for the candidate and controlsTrick for the earlier card. The second is canWin for the candidate and isAttacking for the earlier card. The second question only means something while another player is still to act, and the present code asks it in every position.

The clearest case is the last seat. The win bonus requires canWin && winsSoFar, so a card that beats everything on the table is still sent to the else branch if seenCards contains a higher one of its suit. That branch subtracts the table points plus the card's own. With three cards down, nobody is left to produce the higher card, so the charge is for a loss that cannot happen.

Take a heart lead with spades as trump, the table reading Eight, Seven, King of hearts, and a hand with the Ten and Nine of hearts while the Ace of hearts is in seenCards. I assume the usual side-suit points: ten for the Ten, four for the King, nothing for the low cards. Today the Ten has winsSoFar true and canWin false, so it rates -(4 + 10), or -14. The Nine loses and rates -4. The Nine is the better-rated card, and the trick goes to the King. Under the new condition the Ten rates 10 + 50, or 60, and the Nine stays at -4.

The same confusion affects the partner's card. The code looks at lastCards[size - 2], the card played just before the latest one, which in alternating seating is the partner's. If that card follows the led suit, isAttacking turns false as soon as seenCards holds something stronger. Let the table be Seven, King, Eight of hearts, with the same hand and the same Ace in seenCards. The partner's King is winning and nobody follows me, yet setsUpPartner is false, so the Ten again rates -14 and the Nine -4. The points that should be put on the partner's trick are withheld. The new rating is 10 for the Ten and 0 for the Nine.

The third fault does not depend on the last seat. setsUpPartner also demands !canWin, but canWin compares only within the candidate's own suit and says nothing about whether the candidate takes this trick. Suppose the partner leads the Ace of hearts, the opponent plays the Seven, and I have no hearts but hold the Ace of diamonds. No seen diamond beats it, so canWin is true. It neither follows nor trumps, so winsSoFar is false. It therefore misses the partner case and is charged -(11 + 11), or -22, although the partner's Ace holds the trick and no seen heart beats it. Being the top diamond is no reason to call it a loss. Dropping that term gives it 11, which is what the partner case is meant to return.

The position can be read from the table itself. Three cards down means this play completes the trick, so comparing lastCards.size with one less than a full trick is enough. I take four cards as a full trick; that matches the way the code picks the partner two places back, though the seating is an inference from this logic. I prefer a named constant to a bare 3 in the condition because the reason for the number is the whole point of the change. Adding a parameter to trickValue would push the same fact onto callers, when lastCards already carries it.

One alternative is to make canWin itself true whenever the player is last. I do not want that, because the leading branch uses the same value and a discard that cannot take the trick would also be labelled as able to win. Keeping canWin as a statement about seenCards, and deciding in the following branch whether that statement matters, leaves each name honest.

Another alternative is to empty or filter seenCards for the last seat. That list belongs to the controller and probably serves other decisions too, so a rating function should not tamper with it. Ignoring it at the point of use is safer and easier to follow.

Once the last seat is recognised, overtaking the partner needs a decision. If I only relaxed the win condition, a card going over the partner's winning King would gain the 50 bonus, while a card left underneath would earn just its points. Both results bring the trick to the same side. So in last seat, when the earlier card holds the trick, every candidate returns its own point value. This lowers some existing ratings: the Ace of hearts over the partner's King, with no stronger seen heart, goes from 61 to 11. It still rates above the Ten at 10, so that choice stands. The real effect is that a low card with the bonus no longer outbids useful points that could be put on a trick already won.

In third seat I keep the !winsSoFar requirement, because an opponent still has to play and taking over from the partner can have value there. A candidate that beats the table in that position follows the same path as now: the bonus with canWin, the charge without it. Whether a computer player should trump a partner's strong lead is a question of weights, and I leave it alone.

The isAttacking calculation becomes simpler without changing the third seat. With two cards down, lastCards[size - 2] is lastCards[0], so its suit always equals the led suit and the present inner check is always entered. The case where the earlier card is a trump on another suit arises only with three cards down, and there seenCards no longer has a say. I can therefore compute isAttacking as playing last or being unbeaten in seenCards, without the suit test.

The test for holding the trick is currently spelled out twice, once for the earlier card and once for the candidate. Both ask for the led suit or a trump, no stronger table card of the same suit, and no trump of a different suit. Since the corrected decision rests on these two answers meaning the same thing, I put the test in one private function and the highest-of-suit comparison in another. The comparison is strict, so finding the earlier card itself among lastCards does no harm, as today. The private function reads the led card from table[0], which is safe because it is called only inside the non-empty branch.

Second seat must come out unchanged. With one card down there is no earlier partner card to look at, controlsTrick stays false, and the last-seat flag is false, so the bonus still needs both winsSoFar and canWin. The leading branch is likewise not involved in the new position check; it only receives canWin, whose comparison is logically the same written with none instead of a negated all.

Tests should pin down the ratings for the three hands above: 60 and -4 for beating opponents in last seat, 10 and 0 when the partner's King holds, and 11 for the discarded Ace on the partner's lead. I would add a last-seat case where an opponent has trumped, so that a strong card of the led suit is still charged, and a second-seat case where a stronger seen card still prevents the bonus. Comparing ratings directly is better than checking the chosen card through playTurn, since equal values there probably involve chance.

@@ -2,8 +2,9 @@
  * AiController extensions that make the computer player's decisions. chooseAnnounce rates the hand
  * under every trump with handValue, or with scoreHand for the no-suit trumps, picks the strongest
  * through bestSuit and bids only if it clears the target. playTurn rates each playable card with
- * trickValue, which weighs the cards already on the table and the controller's seenCards, and
- * plays the best one. The game state comes from Game.current(), whose deal must be a
+ * trickValue, which weighs the cards already on the table and, while somebody still plays after
+ * this player, the controller's seenCards, and plays the best one. The game state comes from
+ * Game.current(), whose deal must be a
  * MultiplayerIxdazaGame.
  */
 package app.ixdaza.multiplayer
@@ -13,6 +14,9 @@
 import game.Game
 import engine.GameAction
 import kotlin.random.Random
+
+/** Cards in a complete trick, one from each of the four players. */
+private const val FULL_TRICK_CARDS = 4
 
 /**
  * Heuristic hand strength for one trump, not actual card points. Each card in a suit the trump
@@ -69,7 +73,9 @@
 /**
  * Rates playing trick, given lastCards already on the table in play order. Positive values favor
  * the play and negative ones count the points it would lose. canWin holds when no card in
- * seenCards of the same suit is stronger.
+ * seenCards of the same suit is stronger. When following, that matters only while somebody still
+ * plays after this card: with the other three cards down, the table alone decides who takes the
+ * trick.
  */
 fun AiController.trickValue(
     lastCards: ArrayList<ScoredCard>,
@@ -85,51 +91,33 @@
     val seenCardsMinusCurrent = ArrayList<ScoredCard>()
     seenCardsMinusCurrent.addAll(player.hand.playedCards as ArrayList<ScoredCard>)
     seenCardsMinusCurrent.removeAll { trick == it }
-    val canWin = seenCards.all {
-        !(it.suit == trick.suit && it.strength(trump) > trick.strength(trump))
-    }
+    val canWin = isHighestOfSuit(trick, seenCards, trump)
     var value = 0.0
     // A non-empty table means following: lastCards[0] is the led card and lastCards[size - 2] is
     // the card played just before the latest one.
     if (lastCards.size > 0) {
-        val bestOpening = lastCards[0]
+        // With a single card missing nobody plays after this one, so a stronger card in seenCards
+        // can no longer take the trick.
+        val playsLast = lastCards.size == FULL_TRICK_CARDS - 1
         var isAttacking = true
         var controlsTrick = false
         if (lastCards.size >= 2) {
             val lastCard = lastCards[lastCards.size - 2]
-            if (lastCard.suit == bestOpening.suit) {
-                // isAttacking starts true and changes only when that earlier card follows the led
-                // suit and some seen card of that suit is stronger.
-                isAttacking = seenCards.all {
-                    !(it.suit == lastCard.suit && it.strength(trump) > lastCard.strength(trump))
-                }
-            }
-            // that card holds the trick if it followed suit or trumped and no card on the table beats it
-            controlsTrick = (lastCard.suit == bestOpening.suit || trump.matchesSuit(lastCard.suit)) &&
-                lastCards.none {
-                    (it.suit == lastCard.suit && it.strength(trump) > lastCard.strength(trump)) || (it.suit != lastCard.suit && trump.matchesSuit(
-                        it.suit
-                    ))
-                }
-        }
-        var canBeat = false
-        if (trick.suit == bestOpening.suit || trump.matchesSuit(trick.suit)) canBeat = true
-        // winsSoFar requires trick to follow the led suit or be a trump, with no table card of its
-        // suit stronger and no trump of another suit already played.
-        val winsSoFar = canBeat && lastCards.none {
-            (it.suit == trick.suit && it.strength(trump) > trick.strength(trump)) || (it.suit != trick.suit && trump.matchesSuit(
-                it.suit
-            ))
-        }
-        // When the earlier card already holds the trick and this card cannot win, the value is
-        // just the card's points, which leaves it attractive to add points to a trick that card
-        // holds.
-        val setsUpPartner =
-            controlsTrick && !canWin && isAttacking && !winsSoFar
+            // That earlier card is safe when nobody is left to beat it or no seen card of its suit
+            // is stronger.
+            isAttacking = playsLast || isHighestOfSuit(lastCard, seenCards, trump)
+            controlsTrick = holdsTrick(lastCard, lastCards, trump)
+        }
+        val winsSoFar = holdsTrick(trick, lastCards, trump)
+        // When the earlier card safely holds the trick and this card leaves it there, the value is
+        // just the card's points, which makes it attractive to add points to that trick. canWin
+        // has no say here, as it only compares cards of this card's own suit. Playing last, the
+        // team has the trick even if this card overtakes, so overtaking earns no bonus.
+        val setsUpPartner = controlsTrick && isAttacking && (playsLast || !winsSoFar)
         if (setsUpPartner) {
             return value + trick.pointValue(trump)
         }
-        if (canWin && winsSoFar) {
+        if (winsSoFar && (playsLast || canWin)) {
             value += trick.pointValue(trump) + 50.0
         } else {
             // A card that cannot take the trick is charged the points on the table plus its own.
@@ -159,6 +147,22 @@
         }
     }
     return value
+}
+
+/**
+ * Whether card takes the trick as far as the cards in table go: it follows the led suit or is a
+ * trump, no table card of its suit is stronger and no trump of another suit has been played.
+ * The table must not be empty, and card may itself be part of it.
+ */
+private fun holdsTrick(card: ScoredCard, table: List<ScoredCard>, trump: Trump): Boolean {
+    if (card.suit != table[0].suit && !trump.matchesSuit(card.suit)) return false
+    return isHighestOfSuit(card, table, trump) &&
+        table.none { it.suit != card.suit && trump.matchesSuit(it.suit) }
+}
+
+/** Whether others has no stronger card of the same suit as card. */
+private fun isHighestOfSuit(card: ScoredCard, others: Iterable<ScoredCard>, trump: Trump): Boolean {
+    return others.none { it.suit == card.suit && it.strength(trump) > card.strength(trump) }
 }
 
 /**
